The subtitle format knowledge in this helper is spread over three separate places: `supportsFormat` compares against its own list of MIME types, and `create` and `cueReplacementBehavior` each switch on those same types again. Nothing keeps the three in step. If a format is added to one but forgotten in another, the helper can claim to support a type and then fail with "Unsupported MIME type" when asked for its parser or replacement mode.

Each subtitle format should be declared once, with its MIME type, replacement mode and parser together. All three methods should answer from that single declaration. For every MIME type they handle today, their results must stay exactly as they are.

Today the helper answers three questions about a subtitle `Request2`: whether its MIME type is supported, which `CueParser` to build, and which cue replacement mode to use. `supportsFormat` chains nine `Objects.equals` calls against literal MIME strings. `create` has a string switch with nine cases, guarded by a `str != null` check because a string switch on null throws. `cueReplacementBehavior` has a third string switch over the same nine literals, returning 2 or 1.

The comment above `supportsFormat` says it accepts "exactly the nine MIME types that create and cueReplacementBehavior handle". That promise is kept only by hand. The three lists happen to agree now, but nothing in the code ties them together.

The risk is concrete. Suppose someone adds a new subtitle type to `create` and forgets `supportsFormat`. The format is then never offered to this factory. The opposite mistake is worse: a type added to `supportsFormat` but missing from `cueReplacementBehavior` makes the helper say yes and then call `IndexedFunction.fail` with "Unsupported MIME type: ..." for the same type. The replacement mode is also stored far from the parser it belongs to, so checking that tx3g really gets mode 2 means cross-reading two switches.

I want one table where each format is a single entry carrying its MIME type, its replacement behavior and the parser it builds. A private nested enum, `SubtitleFormat`, fits this well:
- Each constant takes its MIME string and behavior number as constructor arguments.
- Each constant overrides an abstract `newParser(List initData)` in its own body.
- A static `forMimeType` returns the matching constant, or null.

With that in place, the three interface methods collapse:
- `supportsFormat` becomes a null check on the lookup.
- `cueReplacementBehavior` returns the entry's `replacementBehavior`.
- `create` returns `newParser(format.initData)`.

The two alternatives the code suggests are weaker. A switch over the enum inside `create` would still be a second list that can drift, since Java does not force a switch statement to cover every constant. A `Map` from MIME string to a factory object would need a separate holder type for the behavior number, plus static initialisation code that reads no better. Constant-specific bodies keep the constructor call on the same lines as the MIME string. They also need no `java.util.function` types, which matters on older Android API levels. The file uses no lambdas anywhere, and anonymous enum bodies match that style.

Every constructor call must stay exactly as it is:
- `new DvbParser(list)`, `new Tx3gParser(list)` and `new SsaParser(list)` receive the init data.
- `new PgsParser(12, (byte) 0)`, `new Mp4VttParser(26)` and `new WebVttParser(17)` keep their arguments.
- `SubripParser` and `TtmlParser` keep their no-argument constructors.

The replacement numbers must match too: 2 for dvbsubs, pgs, x-mp4-vtt, x-quicktime-tx3g and vobsub, and 1 for text/vtt, text/x-ssa, x-subrip and ttml+xml.

The VobSub branch is the one case that is more than a constructor call. It builds the parser, attaches two `ParsableBytes` and a `VobsubCueBuilder`, then reads the IDX text from `initData.get(0)`. That code moves unchanged into a private static `newVobsubParser(List initData)`, which the VOBSUB constant calls. Moving it does not change its behavior:
- It still splits on `\r?\n`.
- It still strips the nine-character "palette: " prefix and stores 0 for a non-hex palette entry.
- It still parses "size: " values only when they split into exactly two parts.
- It still logs "Parsing IDX failed" through `MediaLog.warn`, leaving any width that was already parsed in place.
- The read of `AudioConstants.sdkInt` stays, because it may trigger class initialisation and nothing here asks to drop it.

The lookup must match the old switch semantics exactly. A string switch compares with `equals` after hashing, so matching is exact and case-sensitive. `forMimeType` returns null for a null argument before comparing, then uses `mimeType.equals` against each constant's string. So "TEXT/VTT" remains unsupported, as it is now, and a null MIME type still gives false from `supportsFormat`. Scanning nine entries linearly costs nothing worth measuring next to building a parser.

The failure path must stay identical. When the type is null or unknown, `create` and `cueReplacementBehavior` both call `IndexedFunction.fail(Messages.concat("Unsupported MIME type: ", str))`. If that call returns, they return null and 0 respectively. I put that call in a small `failUnsupported` helper so both methods produce the same message text, and keep the existing comment about null being returned when `fail` comes back.

One order detail in `create`: the old code read `format.initData` into a local before switching. The new code reads it only when a format matches. That is a plain field read with no side effects, so callers see no difference.

Two examples show the behavior is unchanged:
- With mimeType "text/vtt", the old code gives true from `supportsFormat`, a `new WebVttParser(17)` from `create` and 1 from `cueReplacementBehavior`. The new code finds WEBVTT, whose string is "text/vtt" and whose behavior is 1, and gives the same three answers.
- With mimeType "application/x-vobsub" the old code gives false, reaches fail with "Unsupported MIME type: application/x-vobsub", then null and 0. The new lookup returns null, so all three results and the message are the same.

The comments need updating so they stay true. The `supportsFormat` comment should say the answer comes from the shared table instead of listing the nine types as a separate promise. The `create` and `cueReplacementBehavior` docs should mention the table as well. The `cueReplacementBehavior` doc keeps its list of which formats get 2 and which get 1, because that list is still correct. The class header already says the helper "builds subtitle parsers and their replacement modes from a MIME type", which remains accurate.

A test should walk all nine MIME strings and check three things for each:
- `supportsFormat` is true.
- `create` returns an instance of the expected parser class.
- `cueReplacementBehavior` returns the expected number.

It should also check that null, an unknown type and an upper-case variant give false and reach fail. For the VobSub path, IDX text "palette: ff0000, zz\nsize: 720x480" should give a palette of 0xff0000 and 0, width 720, height 480 and `hasPlane` true. "size: 72ax480" should log and leave `hasPlane` false, exactly as before.

Nothing outside this subtitle part of the helper changes. The `kind`-based serialization, `encodeCues`, the metadata map and the layout methods are untouched. No public names change, and `SubtitleFormat` is private, so it cannot clash with anything elsewhere in the program.

@@ -196,14 +196,9 @@
 
     @Override
     public boolean supportsFormat(Request2 format) {
-        String mimeType = format.mimeType;
-        // Accepts exactly the nine MIME types that create and cueReplacementBehavior handle; a
-        // null MIME type matches none and gives false.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        // Accepts exactly the MIME types listed in SubtitleFormat, the same table that create and
+        // cueReplacementBehavior read; a null MIME type matches none and gives false.
+        return SubtitleFormat.forMimeType(format.mimeType) != null;
     }
 
     @Override
@@ -225,89 +220,79 @@
 
     /**
      * Maps a subtitle MIME type to a new parser and passes the format's initData to the parsers
-     * that take it.
+     * that take it. The MIME type is looked up in SubtitleFormat, the same table that
+     * supportsFormat and cueReplacementBehavior read.
      */
     @Override
     public CueParser create(Request2 format) {
         String str = format.mimeType;
-        List list = format.initData;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbParser(list);
-                case "application/pgs":
-                    return new PgsParser(12, (byte) 0);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttParser(26);
-                case "text/vtt":
-                    return new WebVttParser(17);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(list);
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "application/vobsub":
-                    {
-                        VobsubParser parser = new VobsubParser();
-                        parser.buffer = new ParsableBytes();
-                        parser.inflated = new ParsableBytes();
-                        VobsubCueBuilder builder = new VobsubCueBuilder();
-                        parser.cueBuilder = builder;
-                        // The first initData entry is read as UTF-8 text and split on LF or CRLF
-                        // line ends. Only lines that start with the palette or size prefixes are
-                        // used.
-                        String trim = new String((byte[]) list.get(0), StandardCharsets.UTF_8).trim();
-                        int sdkInt = AudioConstants.sdkInt;
-                        for (String line : trim.split("\\r?\\n", -1)) {
-                            if (line.startsWith("palette: ")) {
-                                // Nine characters skip the "palette: " prefix, and the palette
-                                // gets one slot per comma-separated entry, so "ff0000, 00ff00"
-                                // gives two colors.
-                                String[] split = line.substring(9).split(",", -1);
-                                builder.palette = new int[split.length];
-                                for (int i = 0; i < split.length; i++) {
-                                    int[] palette = builder.palette;
-                                    String entry = split[i].trim();
-                                    // entries that are not hexadecimal become 0
-                                    int color = 0;
-                                    try {
-                                        color = Integer.parseInt(entry, 16);
-                                    } catch (RuntimeException e) {
-                                    }
-                                    palette[i] = color;
-                                }
-                            } else if (line.startsWith("size: ")) {
-                                // Six characters skip "size: ". The text "720x480" sets width 720
-                                // and height 480 and marks the plane present, while a value that
-                                // does not split into exactly two parts is ignored.
-                                String[] split2 = line.substring(6).trim().split("x", -1);
-                                if (split2.length == 2) {
-                                    try {
-                                        builder.planeWidth = Integer.parseInt(split2[0]);
-                                        builder.planeHeight = Integer.parseInt(split2[1]);
-                                        builder.hasPlane = true;
-                                    } catch (RuntimeException e2) {
-                                        // A non-numeric part logs a warning and does not set
-                                        // hasPlane, but a width parsed before the failure stays
-                                        // set.
-                                        MediaLog.warn("VobsubParser", "Parsing IDX failed", e2);
-                                    }
-                                }
-                            }
-                        }
-                        return parser;
-                    }
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
+            return subtitleFormat.newParser(format.initData);
         }
         // A null or unrecognized MIME type reaches fail with the type in the message, and null is
         // returned if that call comes back.
-        IndexedFunction.fail(Messages.concat("Unsupported MIME type: ", str));
+        failUnsupported(str);
         return null;
+    }
+
+    /**
+     * Builds a VobSub parser and reads its palette and plane size from the IDX text held in the
+     * first initData entry.
+     */
+    private static CueParser newVobsubParser(List initData) {
+        VobsubParser parser = new VobsubParser();
+        parser.buffer = new ParsableBytes();
+        parser.inflated = new ParsableBytes();
+        VobsubCueBuilder builder = new VobsubCueBuilder();
+        parser.cueBuilder = builder;
+        // The first initData entry is read as UTF-8 text and split on LF or CRLF line ends. Only
+        // lines that start with the palette or size prefixes are used.
+        String trim = new String((byte[]) initData.get(0), StandardCharsets.UTF_8).trim();
+        int sdkInt = AudioConstants.sdkInt;
+        for (String line : trim.split("\\r?\\n", -1)) {
+            if (line.startsWith("palette: ")) {
+                // Nine characters skip the "palette: " prefix, and the palette gets one slot per
+                // comma-separated entry, so "ff0000, 00ff00" gives two colors.
+                String[] split = line.substring(9).split(",", -1);
+                builder.palette = new int[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    int[] palette = builder.palette;
+                    String entry = split[i].trim();
+                    // entries that are not hexadecimal become 0
+                    int color = 0;
+                    try {
+                        color = Integer.parseInt(entry, 16);
+                    } catch (RuntimeException e) {
+                    }
+                    palette[i] = color;
+                }
+            } else if (line.startsWith("size: ")) {
+                // Six characters skip "size: ". The text "720x480" sets width 720 and height 480
+                // and marks the plane present, while a value that does not split into exactly two
+                // parts is ignored.
+                String[] split2 = line.substring(6).trim().split("x", -1);
+                if (split2.length == 2) {
+                    try {
+                        builder.planeWidth = Integer.parseInt(split2[0]);
+                        builder.planeHeight = Integer.parseInt(split2[1]);
+                        builder.hasPlane = true;
+                    } catch (RuntimeException e2) {
+                        // A non-numeric part logs a warning and does not set hasPlane, but a
+                        // width parsed before the failure stays set.
+                        MediaLog.warn("VobsubParser", "Parsing IDX failed", e2);
+                    }
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Reports a MIME type that no entry of SubtitleFormat handles.
+     */
+    private static void failUnsupported(String mimeType) {
+        IndexedFunction.fail(Messages.concat("Unsupported MIME type: ", mimeType));
     }
 
     @Override
@@ -396,33 +381,17 @@
 
     /**
      * Returns 2 for the DVB, PGS, MP4 VTT, tx3g and VobSub formats, and 1 for WebVTT, SSA, SubRip
-     * and TTML. Other types reach fail and then return 0.
+     * and TTML. The values are kept with each entry of SubtitleFormat. Other types reach fail and
+     * then return 0.
      */
     @Override
     public int cueReplacementBehavior(Request2 format) {
         String str = format.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        IndexedFunction.fail(Messages.concat("Unsupported MIME type: ", str));
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
+            return subtitleFormat.replacementBehavior;
+        }
+        failUnsupported(str);
         return 0;
     }
 
@@ -520,4 +489,92 @@
         // Reports enabled for every kind.
         return Boolean.TRUE;
     }
+
+    /**
+     * The subtitle formats this helper understands, each with its MIME type, its cue replacement
+     * behavior and the parser it builds. supportsFormat, create and cueReplacementBehavior all
+     * read from this one table, so a format is handled by all three or by none.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            CueParser newParser(List initData) {
+                return new DvbParser(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            CueParser newParser(List initData) {
+                return new PgsParser(12, (byte) 0);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            CueParser newParser(List initData) {
+                return new Mp4VttParser(26);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            CueParser newParser(List initData) {
+                return new WebVttParser(17);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            CueParser newParser(List initData) {
+                return new Tx3gParser(initData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            CueParser newParser(List initData) {
+                return new SsaParser(initData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            CueParser newParser(List initData) {
+                return newVobsubParser(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            CueParser newParser(List initData) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            CueParser newParser(List initData) {
+                return new TtmlParser();
+            }
+        };
+
+        final String mimeType;
+        final int replacementBehavior;
+
+        SubtitleFormat(String mimeType, int replacementBehavior) {
+            this.mimeType = mimeType;
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        abstract CueParser newParser(List initData);
+
+        /**
+         * Returns the format whose MIME type equals the given one exactly, or null for a null or
+         * unknown MIME type. Matching is case-sensitive.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(mimeType)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+    }
 }
